The banner carousel on the user center keeps turning pages whenever a tick is pending, with no regard for whether anyone can see it. Pages go on turning when the screen goes to the background, when the second page covers the list in portrait, and after account deletion hides the list. With a single banner it still ticks forever. The carousel should run only while the screen is in the foreground, the banner header is on screen and there is more than one page. It should pick up again when the user returns or closes the second page. That stops useless work and surprise page jumps.

Today the carousel is one self-rescheduling message. `bindBanners` drops any pending message 0 and posts a new one after 5000 ms. `AutoScrollHandler.handleMessage` calls `nextPage` and posts itself again with `delayMillis`. Only two things break that chain. `finish` removes all callbacks, and a drag in `onPageScrollStateChanged` removes the message until the next IDLE. Nothing else knows whether the carousel is visible or useful.

That leaves several real gaps. There is no `onPause`, so a user-center screen sitting under another activity keeps calling `setCurrentItem` every few seconds until it is destroyed. When a half_h5 tab or a banner is opened in portrait, the list is set INVISIBLE and the carousel keeps paging behind the second page. After `onAccountDeleted` with a second page open, the list is GONE, and the carousel still runs. With exactly one banner, `nextPage` computes `next = 0` every time, so the handler spins forever doing nothing. When a later config comes back empty, `hasItems` removes the header but leaves the chain running on a detached pager.

Take a config with two banners and an interval of 3. Today the first turn comes after 5000 ms, then one every 3000 ms, and that goes on regardless of lifecycle or covering. With the new rules the same turns happen only while the activity is resumed and the list is not covered. Pausing drops the pending tick, and resuming schedules a fresh first turn after 5000 ms. A single-banner config with interval 0 gives a delay of 5000 today and ticks every 5000 ms. With the new rules it schedules nothing at all.

I want one place that decides whether the carousel may run. The predicate `canAutoScroll` needs a handler, an attached banner header, more than one page, a resumed activity, an uncovered list and a screen that is not finishing. All the triggers go through a `startAutoScroll` that checks it, drops any pending tick and posts the first turn after 5000 ms. `stopAutoScroll` only removes message 0. The handler class itself stays as it is. Its re-posting is fine as long as every reason to stop removes the pending message, because the chain then simply ends.

The state the predicate reads becomes three fields: `bannerCount`, `resumed` and `listCovered`. I considered reading `listView.getVisibility()` instead of keeping a covered flag. But the list is made visible again somewhere outside this file, probably by the wrapper when its reset runs. `onReset` may well arrive before that happens, so a visibility check there could wrongly refuse to restart. An explicit flag is set exactly where this file hides the list and cleared in `onReset`. That keeps the decision deterministic. The headerView check is kept as a cheap extra guard, but `bannerCount` is what tracks removal. The empty-config path resets it to 0, because `hasItems` removes the header without clearing `headerView`.

This file hides the list in three places: the portrait branch of `openSecondView`, the portrait branch of the banner click, and `onAccountDeleted` with View.GONE. Rather than repeat three statements in each, a small `coverList(int visibility)` sets the visibility, marks the list covered and stops the carousel. The landscape branches only change the list background and leave it visible beside the second page. There the banner header stays on screen, so the carousel keeps running, and that matches what the user sees. The native account-management branch never hides the list, so it is left alone.

`onReset` clears the covered flag and calls `startAutoScroll`. That call is outside the `userAdapter` null check because it does not depend on the adapter. If onCreate stopped early because the user was not logged in, the handler is null and the predicate refuses. `onPause` clears `resumed` and stops the carousel, and `onResume` sets it and tries to start. I put `resumed = true` right after `super.onResume()` and the start attempt at the end. The orientation lock in between is unaffected.

Order matters in `onCreate`. The presenter's `init` may call `onTabsLoaded` synchronously, before the first `onResume`. In that case `bindBanners` records the count and sets the delay, but `startAutoScroll` refuses because `resumed` is still false. The first `onResume` then starts the chain with the usual 5000 ms first turn. If the data arrives later, while the screen is resumed, `bindBanners` starts it directly. Either way the first turn keeps its current timing.

In `bindBanners` I move `setDelay` before the start. Nothing reads `delayMillis` until the first tick, so the observable timing is the same: a first turn after 5000 ms, then the configured interval, with anything under 1000 falling back to 5000. The comments about that timing stay true and move with the code. The empty-config branch now zeroes `bannerCount` and stops the carousel, so a banner header removed by `hasItems` no longer has a chain paging a detached pager. When banners come back, the existing re-add logic runs, the count is set again and the carousel restarts.

The drag handling keeps the `autoScrollPaused` latch. I thought about restarting on every IDLE through `startAutoScroll`, but IDLE also follows the programmatic smooth scroll that `nextPage` triggers. Restarting there would reset each turn to 5000 ms and ignore the configured interval. So IDLE restarts only after a drag, as now, but through `startAutoScroll`. A drag followed by a pause, or a drag on a single banner, therefore no longer re-posts a tick. DRAGGING still removes message 0 directly, which is the same as `stopAutoScroll` there, since the pager listener only exists once the handler does.

`finish` already removes every callback. After it, though, a late IDLE from a settling drag could re-post through the old path. `isFinishing()` in the predicate closes that window. The `onPause` that follows `finish` would also stop it, but the predicate keeps the rule in one place.

Callers are unaffected. The account manager still launches the activity by class, and no public or interface signature changes. The header count checks, the indicator visibility, and the list visibility after opening and closing the second page all behave as before. The only visible difference is that hidden or single-banner carousels stop turning. Comments in `bindBanners`, `onReset` and `onPageScrollStateChanged` that describe the old unconditional behaviour need adjusting so they stay true.

A test should pin down the new rules through the pager's current item. With two banners, advancing the looper past 5000 ms while resumed moves to page 1. After pausing the activity, advancing the clock leaves the page unchanged, and after resuming, the turn comes again after 5000 ms. In portrait, opening a half_h5 tab and advancing the clock must not change the page. After `onReset`, paging resumes. With a single banner, no message 0 should be pending on the main looper once the data is bound.

@@ -112,6 +112,20 @@
      * drag and not on every idle report.
      */
     private boolean autoScrollPaused = false;
+    /**
+     * Number of banner pages currently bound; auto-scroll only runs when there is more than one.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume and onPause, so page turns are scheduled only while the screen is in
+     * the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the list is hidden behind the second page or after account deletion; the banner
+     * header is then off screen, so auto-scroll stays stopped until onReset.
+     */
+    private boolean listCovered = false;
     private UserCenterPresenter userCenterPresenter;
     /**
      * 用户的基本信息
@@ -199,9 +213,11 @@
      * @param config
      */
     private void bindBanners(UserCenterBean.BannerConfig config) {
-        // For an empty config, hasItems has already removed the header and no auto-scroll is
-        // scheduled.
+        // For an empty config, hasItems has already removed the header, so the carousel is
+        // stopped and forgets its page count.
         if (!hasItems(config)) {
+            bannerCount = 0;
+            stopAutoScroll();
             return;
         }
         List<BannerItem> items = new ArrayList<>();
@@ -242,17 +258,58 @@
             pageIndicator.setVisibility(View.VISIBLE);
         }
         // 启动轮播图
-        autoScrollHandler.removeMessages(0);
-        // Any pending tick is dropped above, so only one chain of page turns runs. The first turn
-        // always comes after 5000 ms, and setDelay only affects the turns after it.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        bannerCount = items.size();
         // The interval is given in seconds: 3 becomes 3000 ms, while 0 becomes 0, which setDelay
         // replaces with 5000.
         autoScrollHandler.setDelay(config.getInterval() * 1000L);
+        // Any pending tick is dropped first, so only one chain of page turns runs. The first turn
+        // always comes after 5000 ms, and setDelay only affects the turns after it.
+        stopAutoScroll();
+        startAutoScroll();
     }
 
     private boolean isLandscape() {
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Auto-scroll runs only with a banner header attached and more than one page, while the
+     * screen is resumed, not finishing, and the list is not covered by the second page.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollHandler != null && headerView != null && bannerCount > 1
+                && resumed && !listCovered && !isFinishing();
+    }
+
+    /**
+     * Schedules the first page turn after 5000 ms, replacing any pending one; does nothing when
+     * canAutoScroll is false.
+     */
+    private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Drops the pending page turn, which ends the self-rescheduling chain.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Hides the list behind the second page (or after account deletion) and stops the carousel,
+     * whose header is then off screen.
+     */
+    private void coverList(int visibility) {
+        listView.setVisibility(visibility);
+        listCovered = true;
+        stopAutoScroll();
     }
 
 
@@ -351,6 +408,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Logger.log("KwaiALCMgr", " onResume : " + this + " orientation " + getResources().getConfiguration().orientation + " ,ori " +
                 "mOrientation : " + orientation);
 
@@ -361,6 +419,16 @@
             setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo
                     .SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Back in the foreground: the carousel restarts with a first turn after 5000 ms.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Page turns stop while the screen is in the background and restart from onResume.
+        resumed = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -398,12 +466,15 @@
      */
     @Override
     public void onReset() {
-        // Called when the second page is closed: clears the tab highlight and redraws the list.
+        // Called when the second page is closed: clears the tab highlight, redraws the list and
+        // lets the carousel run again now that the list is no longer covered.
         if (userAdapter != null) {
             userAdapter.clearSelected();
             Logger.log(TAG, " hide ");
             userAdapter.notifyDataSetChanged();
         }
+        listCovered = false;
+        startAutoScroll();
 
     }
 
@@ -426,15 +497,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Only changes of state are handled; DRAGGING cancels the pending turn and marks it
-        // paused, and the following IDLE schedules a fresh turn after 5000 ms.
+        // paused, and the following IDLE schedules a fresh turn after 5000 ms if auto-scroll is
+        // currently allowed.
         if (pageScrollState != state) {
             pageScrollState = state;
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     //滑动停止
                     if (autoScrollPaused) {
-                        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
                         autoScrollPaused = false;
+                        startAutoScroll();
                     }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
@@ -595,7 +667,7 @@
             // The list is hidden, so going back from the second page ends the activity instead of
             // returning to a stale list.
             secondViewWrap.setFinishOnBack(true);
-            listView.setVisibility(View.GONE);
+            coverList(View.GONE);
         }
     }
 
@@ -697,7 +769,7 @@
                 listView.setBackgroundResource(
                         ResourceUtil.getDrawable(this, "kwai_usercenter_land_layout_expand_bg"));
             } else {
-                listView.setVisibility(View.INVISIBLE);
+                coverList(View.INVISIBLE);
             }
         }
         // Exactly one tab is highlighted: the adapter clears every selection, then this item is
@@ -845,7 +917,7 @@
                         listView.setBackgroundResource(
                                 ResourceUtil.getDrawable(listView.getContext(), "kwai_usercenter_land_layout_expand_bg"));
                     } else {
-                        listView.setVisibility(View.INVISIBLE);
+                        coverList(View.INVISIBLE);
                     }
                     userAdapter.clearSelected();
                     userAdapter.notifyDataSetChanged();
